Once the user picks cash and taps Submit, the button and both payment options stay active while the payment request is pending. A second tap sends another payment request for the same trip, and the choice can still be changed mid-request. While a cash payment is in progress, and after it succeeds, the payment controls should be locked. They should unlock only when the attempt fails, so the user can retry.

Today putPaymentMethod shows the progress indicator, builds the URL_USER_PAYMENT request with the current login request id and paymenttype 1, and hands it to HttpRequesterWeb. Nothing on the screen changes state apart from that indicator. The reply comes back in onTaskCompleted. There a success sets paid, cancels the timer, logs the purchase and opens the success dialog. A failed result or an empty reply only shows a toast. Nothing stops submitButton from reaching onClick again before that reply arrives, and nothing stops it afterwards either. The radio buttons also stay active, so the selection can change while the request is outstanding.

Take an example with cash checked and two quick taps on Submit. The present code sends two payment requests for the same request id. If both succeed, putFBSDK logs the purchase twice and a second non-cancellable dialog opens over the first. If the second one fails, an error toast shows up under a success dialog. With the new lines, the first tap locks the submit button and both radio buttons just before the request goes out, so the second tap does nothing. When a reply comes back with success false, or with no body, the error toast still shows as today. The controls are unlocked at the same moment, so the user can tap again. On success they stay locked, because the trip is paid and the dialog is the only way forward.

I could instead add a boolean that onClick checks, next to paid. Disabling the views is better for two reasons. It gives visible feedback that the tap was taken, and it also freezes the payment choice, which a flag in onClick would not do. I put the three setEnabled calls in one small private method. The lock and the two unlock paths then cannot drift apart. I lock the controls before creating HttpRequesterWeb, so any callback from it, even an early one, finds the controls already locked and can unlock them. The no-network branch never locks anything, so it needs no unlock.

The unlock has to sit in both non-success branches of the URL_USER_PAYMENT reply. Both currently use one-line else bodies, so each gets braces to hold the unlock and the existing toast; the toast texts and their order stay the same. The status-poll branch is not touched. HttpRequesterWeb probably reports a network failure as a null or empty response, so it lands in the server_not_connected branch and unlocks there. That is worth confirming. The Paytm branch never calls putPaymentMethod, so it keeps its current behaviour.

A test should start the activity, check cash, and tap Submit twice before any reply. It should then assert that exactly one payment request went out. It should also assert that after an error reply submitButton, cashRadioButton and paytmRadioButton are enabled again, and that after a success reply they remain disabled while the dialog is showing.

@@ -497,11 +497,16 @@
                     paid = true;
                     timer.cancel();
                     putFBSDK();
+                    // The payment controls stay locked, so the paid trip cannot be submitted again.
                     showSuccessAlert(getString(R.string.success), getString(R.string.text_payment_method_completed));
-                } else
+                } else {
+                    setPaymentControlsEnabled(true);
                     DriverKartAppUtils.showToast(getResources().getString(R.string.error_occurred), PaymentActivity.this);
-            } else
+                }
+            } else {
+                setPaymentControlsEnabled(true);
                 DriverKartAppUtils.showToast(getResources().getString(R.string.server_not_connected), PaymentActivity.this);
+            }
 
         } else if (serviceCode == Const.ServiceCode.CHECK_INVOICE_AVAILABLE && !paid) {
             // Status poll reply, handled only while paid is false. Any other service code matches
@@ -686,7 +691,20 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("url", Const.ServiceType.URL_USER_PAYMENT + "?requestid=" + String.valueOf(preferenceHelper.getLoginRequestId()) +
                     "&paymenttype=" + "1");
+            // The controls stay locked until onTaskCompleted hears back, so a second tap cannot
+            // send a second payment request for the same trip.
+            setPaymentControlsEnabled(false);
             new HttpRequesterWeb(PaymentActivity.this, map, Const.ServiceCode.URL_USER_PAYMENT, true, this);
         }
     }
+
+    /**
+     * Enables or disables the submit button and both payment options together. A cash payment
+     * locks them while its request is pending; a failed or empty reply unlocks them again.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cashRadioButton.setEnabled(enabled);
+        paytmRadioButton.setEnabled(enabled);
+    }
 }
